Decoding a conference state notice stores whatever conference id string the stream hands back. A conference that changes state several times therefore probably leaves a separate copy of the same id with each notice, and comparing two of those copies means walking every character.

Notices decoded for the same conference, from XML or JSON, should normally end up holding one and the same id string. The extra memory for this must stay small and fixed whatever the server sends. Id text, state values, missing ids, the wire format and decode errors must stay as they are.

Both decode methods do the same thing with the id: they pass the current `confID_` and the name `confID` to the stream and store the result directly. Nothing looks at whether the same id came in a moment ago. The parser probably builds a fresh string from the input each time, so two notices for one conference end up with two equal but distinct strings.

Repetition is the normal case for this message. It exists to say that a conference changed state, and the known senders set at least a started and an upgraded state on it. On the receiving side a handler copies the id out of the notice into its own data object, so the string probably outlives the message. Anything that later matches that id against a known conference compares full text whenever the two strings are different objects.

The fix belongs where the string enters, which is the decode step. I want a small memory of recently decoded ids: if the new one equals a remembered one, the message keeps the remembered instance and the new copy can be collected at once. This does not avoid creating the string, because that happens inside the stream. It saves what is kept afterwards, and it lets `equals` finish on its identity check when two shared ids meet.

`String.intern` would be the shortest way to write this, but it puts every id the server ever sends into a table the whole process uses, and I have no say over its size or cost. A `HashMap` would need a lock and an eviction rule. A plain array of sixteen slots, indexed by the low bits of the string's hash, needs neither: a newer id simply overwrites whatever held its slot.

Take a notice with `confID` "1001" and state 1, then another with "1001" and state 2. Today `confID_` in each message is whatever string the stream returned for it, so there are probably two objects. With the table, "1001" hashes to 1507424, whose low four bits are 0. The first notice finds slot 0 empty and stores its string there. The second finds an equal string in slot 0 and takes that instance. The states are still 1 and 2, since `state_` is read exactly as before.

Collisions are allowed and harmless. "1012" hashes to 1507456, which also lands in slot 0. If it arrives between the two "1001" notices it replaces the entry, and the second "1001" keeps its own copy and takes the slot back. That is today's behaviour for that one notice, with the correct text. Because a candidate is handed out only after `equals` succeeds, a collision can never give a notice another conference's id. I accept the occasional miss in exchange for a lookup that touches one slot.

Missing ids need care. `confID_` has no initial value, so it is null on a new message, and that null goes to the stream as the current value; the stream may well return it when the field is absent. The helper must hand null back before it asks for a length or a hash. An empty id gains nothing from sharing and would only push a useful entry out of its slot, so it passes through as well.

The size limit has to cover the length of the ids as well as their number. Sixteen slots holding very long strings would keep that memory for the life of the class. Ids over 64 characters are therefore returned untouched and never remembered. A string of exactly 64 characters is still shared. With both limits the table refers to at most 1024 characters of id text, whatever arrives.

Decoding may run on more than one thread, so I have to be sure the unlocked array is sound. Reference writes in Java are atomic and a `String` is safe to pass between threads even through a data race, so a reader sees either null or a complete id. The one trap is reading the slot twice, once to compare and once to return, since another thread could swap the entry in between. Reading it once into a local closes that. Two threads decoding the same new id together may each keep their own copy, which is only a lost chance to share.

Very little changes for callers. The id they get has the same characters, but two notices may now carry the same object, and that would matter only to code using `==` or locking on the string. The arguments given to the stream stay the same in both formats, and if the stream throws while reading the id, it does so before the helper runs, so the exception and the untouched `confID_` are as now. The table is static, so it is not part of a serialized message. An id put in by a caller through the setter is that caller's own string, and I leave it alone.

The comment in the XML decode says that each result is stored back, which is no longer the whole story for the id, so it has to mention the sharing. The note above the class should say why decoding does this, and the id field should say that its instance may be common to several notices. Otherwise someone could take the helper for a correctness measure, or drop it from one of the two formats.

A test should decode two notices with the same id and assert the same instance, then do it once with XML first and JSON second, since both formats use one table. It should also check that "1001", "1012", "1001" in turn each yield their own text, that a missing id decodes to what it does today, and that ids of 64 and 65 characters both come back intact, with only the former shared. The table persists between tests in one process, so they should use distinct ids rather than assume empty slots.

@@ -2,6 +2,8 @@
  * Carries a notice that names a conference by its string id and gives its new state as an int.
  * Both fields go through XML by id and name, and through JSON and the dump by name only. Every
  * method handles id 1 before id 2.
+ * One conference can send several notices, so decoding lets them share one copy of its id. That
+ * saves memory and comparison time only: the text of the id is always the one received.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -36,6 +38,28 @@
     private static final String NAME_STATE = "state";
     private static final String VARNAME_STATE = null;
 
+    /**
+     * How many conference ids the decode methods remember. It must be a power of two, because
+     * shareConfID turns a hash into a slot with a mask.
+     */
+    private static final int RECENT_CONFID_SLOTS = 16;
+
+    /**
+     * Longer ids are passed on but not remembered, so the table stays small whatever arrives.
+     */
+    private static final int RECENT_CONFID_MAX_LENGTH = 64;
+
+    /**
+     * Recently decoded conference ids, at most one in each slot. A newer id replaces an older one.
+     * No lock is needed: a String is safe to pass between threads through a race, and the worst
+     * that a race can do here is to lose one chance to share.
+     */
+    private static final String[] RECENT_CONFIDS = new String[RECENT_CONFID_SLOTS];
+
+    /**
+     * After decoding, this may be the same String instance that other notices for the conference
+     * hold.
+     */
     private String confID_;
     /**
      * state_ defaults to 0, and this class gives no meaning to particular numbers.
@@ -73,8 +97,9 @@
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
         // Reads confID before state, as encode wrote them. Each stream call receives the field's
-        // current value, and its result is stored back.
-        confID_ = is.field(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
+        // current value, and its result is stored back, for confID as the shared copy if there is
+        // one.
+        confID_ = shareConfID(is.field(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID));
         state_ = is.field(ID_STATE, NAME_STATE, state_, VARNAME_STATE);
     }
 
@@ -88,7 +113,8 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        confID_ = is.read(NAME_CONFID, confID_);
+        // Shares the id through the same table as the XML form.
+        confID_ = shareConfID(is.read(NAME_CONFID, confID_));
         state_ = is.read(NAME_STATE, state_);
     }
 
@@ -111,4 +137,31 @@
         // Uses the root name "root", as the other messages here do, except the nested Num.
         return "root";
     }
+
+    /**
+     * Finds the copy of a conference id that an earlier notice brought, and remembers the given
+     * one if there is none.
+     *
+     * @param confID the id as the stream gave it, may be null
+     * @return the remembered String equal to confID, or confID itself
+     */
+    private static String shareConfID(String confID)
+    {
+        if (confID == null || confID.length() == 0
+            || confID.length() > RECENT_CONFID_MAX_LENGTH)
+        {
+            return confID;
+        }
+
+        int slot = confID.hashCode() & (RECENT_CONFID_SLOTS - 1);
+        // Read the slot only once, as another thread may replace its entry at any time.
+        String recent = RECENT_CONFIDS[slot];
+        if (confID.equals(recent))
+        {
+            return recent;
+        }
+
+        RECENT_CONFIDS[slot] = confID;
+        return confID;
+    }
 }
